The knob is meant to double as an on/off switch, but it cannot be switched from the screen. The back plate bitmaps are built and never shown, `SetState` swaps only the rotor image, and nothing ever calls the listener's `onStateChange`. On top of that, the knob starts with the "on" bitmaps while `getState()` reports off. I want a tap on the round knob face to flip it on or off and tell the listener, with the plate and rotor images always matching the state. Restoring a saved state from code must stay silent, and dragging must keep working exactly as it does now.

The knob today is a drag-only control. The constructor decodes two pairs of images and scales them to the requested width and height: back on and off, rotor on and off. It builds `ivBack` with the "on" plate and gives it centred layout params in `lp_Back`. After that it only adds `ivRotor` and the overlay `ivImg` to the layout. `ivBack` is never passed to `addView`, so `bmpBackOn` and `bmpBackOff` are built and then never drawn.

`SetState` only records `mState` and swaps the rotor between `bmpRotorOn` and `bmpRotorOff`. The listener interface declares `onStateChange(boolean)`, but no line in the class ever calls it. Callers still have to implement it, because the fragment creates anonymous `VoboKnobButtonListener`s for the bass booster and the virtualizer. Those implementations can never fire.

The tap callback is the clearest sign of unfinished work. `onSingleTapUp` computes `mAngleUp`, checks that both angles are not NaN, evaluates `Math.abs(mAngleUp - mAngleDown)`, throws the result away and returns true. A tap is consumed and nothing happens.

There is also a mismatch at construction. `mState` starts as false, yet the rotor is shown with `bmpRotorOn`. The fragment calls `SetState` for the bass knob right after creating it, so that knob ends up consistent. Any knob that never gets a `SetState` call looks on while `getState()` says off. Once taps can toggle, that mismatch becomes visible: the first tap on such a knob moves the flag from false to true and shows the "on" images it was already showing, so the tap looks dead.

What I want is a real on/off behaviour on top of the existing rotation. The plate goes into the layout underneath the rotor. One private routine paints both plate and rotor from `mState`, and the constructor calls it last, so the initial look matches the initial flag. `SetState` keeps its current contract: it sets the flag and the look and notifies nobody, because the fragment uses it to restore configuration and should not hear its own restore echoed back. A user tap flips the flag, repaints, and calls `m_listener.onStateChange` with the new value when a listener is set.

Where the tap is handled matters. The gesture detector already delivers `onSingleTapUp` only for a touch that never moved past the touch slop. Once the finger scrolls, the detector stops treating the gesture as a tap. Drags keep going through `onScroll` untouched: same angles, same dead zone, same percentages, same return values. So the scroll path needs no change, and the tests that drive `onScroll` directly keep getting what they get now.

A long press also never ends in `onSingleTapUp`. The empty `onLongPress` therefore does not toggle, and I leave that as it is.

I do not want every tap inside the view's rectangle to count. The knob is round, and the layout is a square of at least the constructor size. A touch in a corner is outside the drawn face and should not switch a booster on. The hit test measures the distance from the view centre, `getWidth() / 2f` and `getHeight() / 2f`, because all children are centred in the parent. The radius is half of `Math.min(m_nWidth, m_nHeight)`, because the bitmaps are stretched to exactly the constructor size. A tap outside the circle returns false from `onSingleTapUp`, which leaves the up event unconsumed instead of silently eating it as today.

Take a knob built at 200 by 200 and laid out at that size. A tap at (100, 100) gives dx = dy = 0, which is inside the radius of 100. Today that tap only writes `mAngleUp` and returns true. Under the new lines it flips `mState` from false to true, shows `bmpBackOn` and `bmpRotorOn`, and calls `onStateChange(true)`. A tap at (5, 5) gives dx = dy = -95, so dx² + dy² = 18050, which is more than 10000. Nothing changes and the method returns false. Today that corner tap also does nothing but returns true.

The tap does not toggle directly; it goes through `performClick()`. I override `performClick` to flip the state and then call `super.performClick()`. That way an `OnClickListener`, the click sound and the accessibility click event all behave as for any clickable view, and code that clicks the view programmatically toggles it the same way a finger does. It also settles the usual concern with a custom `onTouchEvent` that never routes touches through `performClick`.

To go with that, I report the knob to accessibility services as checkable, with its checked flag equal to `mState`, so a screen reader announces on or off. That needs the `AccessibilityNodeInfo` import. I deliberately do not call `setClickable(true)`. The detector consumes the down event, so `super.onTouchEvent` would see moves and ups without a matching down, and I would rather not change what the superclass does with those.

Swapping bitmaps does not undo the rotation. `setRotorPosAngle` switches `ivRotor` to the MATRIX scale type and stores the matrix with `setImageMatrix`. `setImageBitmap` keeps both, so toggling keeps the knob at its current angle, just as `SetState` already does today.

I also considered ignoring drags while the knob is off. That is a separate decision about what the value means while the effect is disabled, and the fragment probably already handles it when applying the percentage. The task asks only for the switch, so drags stay live in both states.

The comments have to follow the code. The header comment gains the tap and the plate. `SetState`'s comment now says it swaps both bitmaps and still does not notify. The interface comment explains when `onStateChange` fires. The field gets a short note that the bitmaps always follow it.

The constructor still sets `bmpBackOn` and `bmpRotorOn` first; the final repaint then overrides them. The only caller-visible change at construction is that a knob never given a `SetState` call now shows the off images, which matches `getState()` returning false.

A test should pin down several things, with the view measured and laid out at its constructor size so `getWidth()` is not zero. `performClick` toggles and reports true, then false, to `onStateChange`. `SetState(true)` changes `getState()` without calling the listener. A tap event at the centre returns true from `onSingleTapUp` and toggles, while one in a corner returns false and leaves the state alone. The existing `onScroll` and `setRotorPercentage` cases should still pass unchanged, including the right-middle drag that reports 80.

@@ -1,10 +1,12 @@
 /*
- * Rotary knob widget. Scaled rotor bitmaps and a fixed overlay image are stacked, centred, in a
- * RelativeLayout, and touches go through a GestureDetector whose callbacks turn the finger
- * position into a clockwise angle from the top. Drags rotate the rotor's image matrix and report a
- * 0 to 100 percentage to the registered listener, skipping a dead zone around the bottom.
- * setRotorPercentage drives the same rotation from code, and SetState swaps the rotor between its
- * on and off bitmaps.
+ * Rotary knob widget that is also an on/off switch. A back plate, scaled rotor bitmaps and a fixed
+ * overlay image are stacked, centred, in a RelativeLayout, and touches go through a
+ * GestureDetector whose callbacks turn the finger position into a clockwise angle from the top.
+ * Drags rotate the rotor's image matrix and report a 0 to 100 percentage to the registered
+ * listener, skipping a dead zone around the bottom. A tap on the round knob face flips the knob
+ * on or off, swaps the back plate and rotor bitmaps and reports the new state to the listener.
+ * setRotorPercentage drives the same rotation from code, and SetState sets the on or off look
+ * without notifying anyone.
  */
 package com.midaza.volumebooster.fragment.equalize_effect;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,10 @@
      */
     private int m_nWidth, m_nHeight;
     private VoboKnobButtonListener m_listener;
+    /**
+     * On/off flag. It starts off, the back plate and rotor bitmaps always follow it, and a tap on
+     * the knob face flips it.
+     */
     private boolean mState = false;
 
     public EffectKnobSeekBar(Context context, int backon, int backoff, int knobon, int knobOff, int imgDrawableId, int width, int height) {
@@ -52,6 +59,8 @@
         ivBack.setImageBitmap(bmpBackOn);
         LayoutParams lp_Back = new LayoutParams(width, height);
         lp_Back.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Added first, so the back plate is drawn underneath the rotor and the overlay image.
+        addView(ivBack, lp_Back);
 
         Bitmap RotorSrcOn = BitmapFactory.decodeResource(context.getResources(), knobon);
         Bitmap RotorSrcOff = BitmapFactory.decodeResource(context.getResources(), knobOff);
@@ -78,6 +87,9 @@
         addView(ivImg, lp_img);
 
         gestureDetector = new GestureDetector(getContext(), this);
+
+        // The flag starts off, so show the matching bitmaps until SetState or a tap changes it.
+        applyStateBitmaps();
     }
 
     /**
@@ -87,6 +99,17 @@
      */
     private float cartesianToPolar(float x, float y) {
         return (float) -Math.toDegrees(Math.atan2(x - 0.5f, y - 0.5f));
+    }
+
+    /**
+     * True when (x, y), in view coordinates, lies inside the circle the knob is drawn in. Every
+     * child is centred in the view, and the face diameter is the smaller constructor size.
+     */
+    private boolean isOnKnobFace(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float radius = Math.min(m_nWidth, m_nHeight) / 2f;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     @Override
@@ -98,6 +121,16 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * A tap on the knob face is turned into a click here, and the click flips the knob before the
+     * usual click handling runs, so a click listener and accessibility services hear about it.
+     */
+    @Override
+    public boolean performClick() {
+        toggleStateFromUser();
+        return super.performClick();
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         float x = 1.0f - e.getX() / getWidth();
@@ -113,13 +146,12 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        float x = 1.0f - e.getX() / getWidth();
-        float y = 1.0f - e.getY() / getHeight();
-        mAngleUp = cartesianToPolar(x, y);
-
-        if (!Float.isNaN(mAngleDown) && !Float.isNaN(mAngleUp)) {
-            Math.abs(mAngleUp - mAngleDown);
-        }
+        // Only a tap on the round knob face flips the knob; taps in the corners of the square
+        // layout are left unconsumed. Drags never end here, so they only turn the rotor.
+        if (!isOnKnobFace(e.getX(), e.getY())) {
+            return false;
+        }
+        performClick();
         return true;
     }
 
@@ -205,13 +237,35 @@
     }
 
     /**
-     * Records the flag and swaps the rotor bitmap; the listener is not notified.
+     * Records the flag and swaps the back plate and rotor bitmaps; the listener is not notified,
+     * so a saved state can be restored without being reported back.
      */
     public void SetState(boolean state) {
         mState = state;
-        if (state) {
+        applyStateBitmaps();
+    }
+
+    /**
+     * Flips the knob on or off on the user's behalf and reports the new state to the listener.
+     */
+    private void toggleStateFromUser() {
+        mState = !mState;
+        applyStateBitmaps();
+        if (m_listener != null) {
+            m_listener.onStateChange(mState);
+        }
+    }
+
+    /**
+     * Shows the on or off bitmaps for the current flag. The rotor keeps its image matrix, so the
+     * knob stays at the same angle.
+     */
+    private void applyStateBitmaps() {
+        if (mState) {
+            ivBack.setImageBitmap(bmpBackOn);
             ivRotor.setImageBitmap(bmpRotorOn);
         } else {
+            ivBack.setImageBitmap(bmpBackOff);
             ivRotor.setImageBitmap(bmpRotorOff);
         }
     }
@@ -220,8 +274,17 @@
         return mState;
     }
 
-    /**
-     * onRotate receives the 0..100 percentage computed in onScroll.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers announce the knob as a switch that is on or off.
+        info.setCheckable(true);
+        info.setChecked(mState);
+    }
+
+    /**
+     * onRotate receives the 0..100 percentage computed in onScroll. onStateChange receives the new
+     * flag after a tap on the knob face or a click; SetState never calls it.
      */
     interface VoboKnobButtonListener {
         void onRotate(int percentage);
